When the app cannot look up its own package to check usage access, the missing-permission check prints a stack trace and treats usage access as granted. A grid with a recent apps action then gets no usage dialog and no permissions bar, and the action quietly fails. An unknown state should count as missing and be logged clearly.

The usage-access stage is computed only on API 21 and up, and only while a grid needs it. To ask AppOpsManager, getNeededPermissions first gets the app's own ApplicationInfo so it can pass the uid and package name to checkOpNoThrow. If that lookup throws NameNotFoundException, the catch only calls e.printStackTrace(). perms[1] keeps the value it got from new boolean[3], which is false. The answer "I could not check" therefore becomes "granted", the most optimistic reading possible. Everything after that follows from the wrong value. setNeedePermissons skips the usage dialog, and when nothing else is missing it sets the permissions bar to GONE. The user never learns that the recent apps action has nothing to work with.

The state is unknown, and the safe answer is to treat usage access as missing. The walk can then offer the dialog, or the bar if the dialog is off. At worst the user opens the system screen and finds the grant already there. I considered dropping the lookup in favour of the process uid, which would remove the exception entirely. But the catch is the only place a failure can show up here, and swapping the lookup changes how the check is made rather than how a failure is handled. I keep the lookup and fix what the catch does.

printStackTrace goes to stderr with no tag and no message, so it is easy to miss. I replace it with Log.w under a class tag, with a message that names the package whose usage access could not be checked, and I keep the exception as the throwable. That needs the android.util.Log import and a private TAG constant. The javadoc above getNeededPermissions describes stage [1], so it gets a sentence saying that an unchecked stage counts as missing.

Other parts stay as they are. Stages [0] and [2] do not go through this path. The try block is unchanged, so a normal check still sets perms[1] from the comparison with MODE_ALLOWED. Callers that build the array themselves and pass it to setNeedePermissons get exactly what they get today. A test should make the package lookup throw on API 21 with a grid that needs usage access and assert that perms[1] is true. A second test on the normal path should confirm that a MODE_ALLOWED result still gives false.

Take API 21 with a grid holding a recent apps action, where the lookup throws. The block for API 23 does not run, so today the array is {false, false, false}. setNeedePermissons(1, …) falls through to the last branch and hides the bar. With the change the array is {false, true, false}. If Prefs.isShowUsageDialog is on, the usage dialog is posted. If it is off, the bar becomes visible, and since no earlier dialog is still on, it gets the ask-again-for-all listener.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
 
     public View permissionsBar;
     public SharedPreferences settings;
+
+    private static final String TAG = "SettingsActivityMain";
 
     // The $N files, top-level classes here, reach these private methods through these.
     static void startPermissionWalk(SettingsActivityMain activity) { activity.startPermissionWalk(); }
@@ -132,7 +135,8 @@
     /**
      * The missing permissions, by stage: [0] draw over other apps (API 23 and up); [1] usage
      * access (API 21 and up), only while a grid holds a recent apps action; [2] modify system
-     * settings (API 23 and up), only while a grid holds the autorotate toggle.
+     * settings (API 23 and up), only while a grid holds the autorotate toggle. When usage access
+     * cannot be checked it counts as missing, so the walk and the bar still offer it.
      */
     boolean[] getNeededPermissions() {
         boolean[] perms = new boolean[3];
@@ -148,7 +152,10 @@
                 perms[1] = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         applicationInfo.uid, applicationInfo.packageName) != AppOpsManager.MODE_ALLOWED;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Without our own uid the grant cannot be checked. Counting it as missing keeps
+                // it offered, rather than hiding it as if it were granted.
+                Log.w(TAG, "Cannot check usage access for " + getPackageName(), e);
+                perms[1] = true;
             }
         }
         return perms;
